The home page's retry after a failed load never stops. Once any banner or grid request fails, every later time the page becomes visible both requests go out again, even after they have succeeded. The grid is refilled and the banner restarted on each swipe back. This costs needless traffic and makes the page jump.

What is wanted: a failure causes one retry, the next time the page becomes visible. That retry covers only the parts that have not yet loaded successfully. After everything has loaded, swiping back sends nothing.

Today the fragment has one flag, `hasNoData`. It starts false, and `getBannerPicError` sets it to true. `setUserVisibleHint` checks it whenever the page becomes visible and then calls `mPresenter.bannerPic("1")` and `mPresenter.bannerPic("2")`. Nothing ever sets the flag back to false. `getBannerPicSuccess` only builds the URL list and calls `startBanner`, and `getHomeImageSuccess` only feeds the adapter. So a single failure, even one that a later retry repairs, turns every visibility change for the rest of the fragment's life into a double reload.

The reload is not harmless. `getHomeImageSuccess` calls `adapter.setNewData`, which replaces the grid's contents, and `startBanner` calls `setImages(...).start()` again. The user sees the grid rebuilt and the banner restarted on every swipe back to the home tab. A second problem comes from the same flag. If a retry is still in flight and the user swipes away and back, the flag is still true, so the same requests are queued again.

Clearing `hasNoData` in the success callbacks is the obvious fix, but it is not enough. The flag is shared by two independent requests, and `getBannerPicError` takes no argument, so I cannot tell which request failed. If "1" fails and "2" succeeds, clearing the flag on the "2" success would drop the retry the banner still needs. The callbacks that do tell the two apart are the success ones. So I track success per request instead: a `bannerLoaded` flag set in `getBannerPicSuccess` and a `homeImageLoaded` flag set in `getHomeImageSuccess`. I assume "1" is the banner request and "2" the grid request, following the order in which the callbacks are described and the requests are sent. That pairing probably matches the presenter, but it still has to be checked against it.

`hasNoData` keeps its meaning: some request failed and a retry is owed. In `setUserVisibleHint` I clear it before retrying and then send only the requests whose loaded flag is still false. Clearing it first also solves the in-flight problem, because a second swipe during the retry finds the flag false. If the retry fails, `getBannerPicError` sets the flag again, and the next visibility change tries once more. That keeps today's promise that a failed page recovers when the user comes back to it.

An empty answer needs a decision. `getHomeImageSuccess` handles a null or empty list by showing the empty layout. That is still a successful answer from the server, so I mark the grid as loaded at the top of the method, before either branch. Retrying an empty list on every swipe would bring back the same flicker for no gain.

Some ordering cases also need checking. An error may arrive while the other request is still pending. A retry at that point may then resend that pending request, because its flag is not yet set. That costs one duplicate at worst, not an endless loop. If an error arrives after both requests have succeeded, the next visibility change clears the flag and sends nothing. Nothing touches `initData`, so the first load is unchanged. The comment at the top of the class says both requests are re-sent each time the fragment becomes visible, and the field comment on `hasNoData` says the same. Both become false, so I rewrite them to describe the new behaviour.

Take "1" failing while "2" returns a list of tiles. Under the present lines, `hasNoData` becomes true. Every later swipe to the page sends "1" and "2", and the grid is rebuilt each time, forever. Under the new lines, `homeImageLoaded` is true and `hasNoData` is true. The first swipe back clears `hasNoData` and sends only "1". When that succeeds, `bannerLoaded` becomes true, and later swipes send nothing. Now take both succeeding on the first load. Neither version retries, because `hasNoData` never becomes true.

A test should make the presenter fail request "1" and answer "2". It should then toggle `setUserVisibleHint(true)` several times and assert that "1" is sent exactly once more and "2" not at all. Once the retry succeeds, further toggles should send nothing. A second case: when the retry fails again, the next toggle retries once more.

@@ -3,8 +3,9 @@
  * below it, both filled through BannerPicPre. initData sets up the grid adapter, sends two
  * bannerPic requests (arguments "1" and "2") and installs the tile click handler. The presenter
  * answers through the BannerPicView callbacks: getBannerPicSuccess feeds the banner and
- * getHomeImageSuccess feeds the grid. After getBannerPicError sets hasNoData, both requests are
- * sent again each time the fragment becomes visible. initData must run before any callback,
+ * getHomeImageSuccess feeds the grid. After getBannerPicError sets hasNoData, the next time the
+ * fragment becomes visible only the requests that have not yet been answered successfully are
+ * sent again, once; a further failure sets hasNoData again. initData must run before any callback,
  * because getHomeImageSuccess uses the adapter that initData creates.
  */
 package com.dalvidor.lionshield.ui;
@@ -40,18 +41,34 @@
     RecyclerView rvHomeIcon;
     private HomeImageAdapter adapter;
     /**
-     * Set by getBannerPicError. While it is true, setUserVisibleHint re-sends both requests each
-     * time the page becomes visible.
+     * Set by getBannerPicError and cleared when setUserVisibleHint retries. While it is true, the
+     * next time the page becomes visible the requests that have not succeeded yet are sent again.
      */
     private boolean hasNoData = false;
+    /**
+     * Set once getBannerPicSuccess has filled the banner; request "1" is not retried after that.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set once getHomeImageSuccess has answered, even with an empty list; request "2" is not
+     * retried after that.
+     */
+    private boolean homeImageLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//获取数据失败，并且真正可见的时候刷新
             if (hasNoData) {
-                mPresenter.bannerPic("1");
-                mPresenter.bannerPic("2");
+                // Cleared before retrying so that swiping back and forth while a retry is still in
+                // flight does not send it again; getBannerPicError sets it again if it fails.
+                hasNoData = false;
+                if (!bannerLoaded) {
+                    mPresenter.bannerPic("1");
+                }
+                if (!homeImageLoaded) {
+                    mPresenter.bannerPic("2");
+                }
             }
         }
     }
@@ -118,11 +135,14 @@
             urls.add(bannerBeen.get(i).getPic());
         }
         startBanner(urls);
+        bannerLoaded = true;
     }
 
 
     @Override
     public void getHomeImageSuccess(List<BannerPicBean> homeImageBeans) {
+        // An empty answer is still an answer: it shows the empty view and is not retried.
+        homeImageLoaded = true;
         // The list is shown only when it is non-null, non-empty and its first element is non-null.
         // Otherwise the empty layout becomes the adapter's empty view, and the data is cleared so
         // that view appears.
